When another app asks this one to write a mail, only the address before the question mark and the link's subject and body reach the compose screen. A request that sends a bare mailto: link and carries recipients, subject and text as the standard Android mail extras opens an empty draft, and recipients given in the link's "to" field are lost too. Those recipients, subject and text should arrive in the draft. What the link itself says keeps priority, nobody should be listed twice, and links that work today must fill the draft exactly as before.

The activity accepts a mailto: request in two places, onCreate for a cold start and onNewIntent when it is already running. Both keep only the Uri, in the mailto state property, and let the rest of the intent go. A LaunchedEffect keyed on that property later takes the Uri apart and opens Vista.Redactar with an account, a recipient, a subject and a body. By then nothing is left of the intent except its data, so whatever the calling app put in the extras cannot reach the draft.

That matters because the platform's usual way to hand over a mail is ACTION_SENDTO with a bare mailto: as data and the contents in EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Such an intent passes the scheme check here, so the compose screen does open, but it opens blank. The person had a filled-in mail a moment earlier in the other app and now has to type it again.

The second gap is inside the link. The effect decodes the part before the question mark as the recipient and turns the remaining parameters into a map, but reads only subject and body from it. A "to" parameter is a legitimate place for recipients in a mailto: link, either alone or beside an address in the path, and today it is parsed and then ignored.

Take two inputs under the present lines. With data "mailto:" and the extras EXTRA_EMAIL holding "uno", EXTRA_SUBJECT "Informe" and EXTRA_TEXT "Va el resumen", partes is empty, so destino, subject and body are all empty strings. With "mailto:uno?to=dos&subject=Hola+mundo", the draft gets "uno" and "Hola mundo", and "dos" disappears.

The root cause is that the state holds too little, so I want to change what it holds. Instead of a Uri it should hold the finished request: recipient text, subject and body, already decoded and merged. Both entry points then build it through one function, leerPeticion, and the effect shrinks to what truly belongs to the composition, which is picking the account and switching the view. I could keep the whole Intent in the state and read extras inside the effect, but Intent has no value equality and is mutable, which makes it a poor key for a LaunchedEffect. A small data class compares by content, much as the Uri does now.

Being a data class also keeps the reset trick working. The effect sets the property back to null after opening the draft, so an identical request arriving later is again a change from null to a value and runs the effect once more. The comment there speaks of the same Uri, which stops being accurate, so it has to speak of the same request.

For subject and body I need a precedence rule. The link should win, because that is what fills the draft today and callers already rely on it. The extra steps in only when the link gives nothing or gives an empty value, which ifEmpty expresses directly. A link with a non-empty subject therefore behaves as it does now even if EXTRA_SUBJECT says something else, and a link with neither still ends up with an empty string.

Recipients differ from that, since they add up. Someone in the path, someone in "to" and someone in EXTRA_EMAIL are all intended recipients, so they should be combined. Calling apps may well repeat the same address in the link and in the extra, though, so I compare trimmed and lowercased forms and skip repeats. Treating case as irrelevant is technically loose for the part before the at sign, but in practice two addresses that differ only in case are the same mailbox.

The combined recipients go into one string, because that is what the compose view takes for its recipient. I join with a plain comma: a mailto: path can already hold several addresses separated by commas, and it is passed through today just like that, so the view receives no new format. How it splits them when sending probably follows that same convention, and that is worth checking by hand. When there is nothing to add, I return the path text untouched, without trimming, so existing links do not change by even a space.

The plus sign needs care. For subject and body the present lines turn "+" into a space before decoding, and that has to stay. Applying it to "to" would be a bug, since a plus is a normal character in an address: "dos+lista" would come out as "dos lista". The path is decoded today without that replacement, so "to" should follow the path. This is why the field parser has to return raw values and leave decoding to whoever knows what the field means.

Repeated fields raise a related point. Today the pairs go through toMap, so a repeated subject resolves to its last occurrence. I keep that with lastOrNull, but for "to" I want every occurrence, which a map would throw away, so the parser returns a list of pairs. I split a "to" value on literal commas before decoding it, so an encoded comma inside a single recipient does not break it apart. The rule that drops pieces without "=" or with an empty key, and the lowercasing of keys, carry over as they are.

The extras have their own quirks. EXTRA_TEXT may be styled text rather than a String, so I read it as a CharSequence and convert it, and do the same for the subject. EXTRA_EMAIL is documented as a string array, and an array built in Java can contain nulls, so those are filtered out; a missing array simply means no additional recipients. Copy recipients stay outside this work, because the compose view is opened with only a recipient, a subject and a body.

With the new lines, the first input gives "uno", "Informe" and "Va el resumen". The second gives "uno,dos" with "Hola mundo" as subject. If that second link also comes with EXTRA_EMAIL holding "UNO" and "tres", the recipients become "uno,dos,tres", because "UNO" is already there. Intents without a mailto: link still yield null, so onCreate leaves the request empty and onNewIntent does not touch it. The notification code starts this activity with a plain explicit intent and the clear-top flag, and probably sets no mailto: data, so it keeps landing in the inbox. In onNewIntent the OAuth callback is still offered first and still returns early.

A test should start the activity with intents and look at the compose screen, since that covers both the reading and the merging. I would pin down the bare link with all three extras, a link whose subject beats the extra, an empty link subject that yields to it, and "to" both alone and beside a path address. A plus inside a "to" address, a recipient repeated in different case, and an ordinary link without extras whose recipient text must come through unchanged complete the set. One case should go through onNewIntent, sending the same request twice, to confirm that the draft opens the second time as well.

@@ -38,15 +38,23 @@
 
 class MainActivity : ComponentActivity() {
 
-    // Si el correo se ha abierto por un enlace mailto:, sus datos llegan aquí y abren Redactar.
-    private var mailto by mutableStateOf<Uri?>(null)
+    // Lo que otra app pide redactar, ya decodificado: enlace mailto: y extras del intent reunidos.
+    private data class PeticionRedactar(
+        val destino: String,
+        val asunto: String,
+        val cuerpo: String,
+    )
+
+    // Si el correo se ha abierto por un enlace mailto:, la petición llega aquí y abre Redactar.
+    private var peticion by mutableStateOf<PeticionRedactar?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContent, so it precedes the Cuentas.todas read in Raiz.
         Cuentas.iniciar(this)
-        // Si llegamos por un enlace mailto:, abrimos Redactar en vez de la bandeja.
-        mailto = intent?.data?.takeIf { it.scheme == "mailto" }
+        // Si llegamos por un enlace mailto:, abrimos Redactar en vez de la bandeja, con lo que traigan
+        // el enlace y los extras.
+        peticion = intent?.let { leerPeticion(it) }
         // Y si es el regreso de un OAuth, entregamos el código a quien lo espera.
         intent?.data?.let { OAuthCorreo.entregarCallback(it) }
         // En Android 13+ hay que pedir permiso para mostrar notificaciones.
@@ -62,8 +70,59 @@
         super.onNewIntent(intent)
         // Regreso de un OAuth: se entrega el código y no hay nada más que hacer.
         if (OAuthCorreo.entregarCallback(intent.data)) return
-        intent.data?.takeIf { it.scheme == "mailto" }?.let { mailto = it }
-    }
+        leerPeticion(intent)?.let { peticion = it }
+    }
+
+    // Reúne lo que trae el intent para Redactar, o null si no es un mailto:.
+    // En asunto y cuerpo manda el enlace y los extras solo rellenan lo que venga vacío; los
+    // destinatarios, en cambio, se suman.
+    private fun leerPeticion(intent: Intent): PeticionRedactar? {
+        val u = intent.data?.takeIf { it.scheme == "mailto" } ?: return null
+        // mailto:destino?to=&subject=&body= -> Para + asunto + cuerpo (el resto de parámetros se ignora).
+        val partes = u.encodedSchemeSpecificPart ?: ""
+        val campos = camposDe(partes.substringAfter('?', ""))
+
+        // '+' becomes a space before decoding, so "subject=Hola+mundo" gives "Hola mundo".
+        // If a field is repeated, the last one counts.
+        fun texto(clave: String): String =
+            campos.lastOrNull { it.first == clave }
+                ?.let { Uri.decode(it.second.replace('+', ' ')) } ?: ""
+
+        // En una dirección el '+' es un carácter más, así que aquí no se cambia por un espacio.
+        // Se separa por comas antes de decodificar: una coma codificada es parte del destinatario.
+        val enlazados = campos.filter { it.first == "to" }
+            .flatMap { it.second.split(',') }
+            .map { Uri.decode(it) }
+        val adjuntados = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.filterNotNull().orEmpty()
+
+        return PeticionRedactar(
+            destino = juntarDestinos(Uri.decode(partes.substringBefore('?')), enlazados + adjuntados),
+            asunto = texto("subject").ifEmpty { extraTexto(intent, Intent.EXTRA_SUBJECT) },
+            cuerpo = texto("body").ifEmpty { extraTexto(intent, Intent.EXTRA_TEXT) },
+        )
+    }
+
+    // Pieces without '=' or with an empty key are dropped, and keys are lowercased so "Subject"
+    // also matches. Values are returned still encoded: each field decodes its own way.
+    private fun camposDe(consulta: String): List<Pair<String, String>> =
+        consulta.split('&').mapNotNull {
+            val i = it.indexOf('=')
+            if (i <= 0) null else it.substring(0, i).lowercase() to it.substring(i + 1)
+        }
+
+    // Añade a destino los que falten, separados por comas y sin repetir (no distingue mayúsculas).
+    // Si no hay nada que añadir, destino se devuelve tal cual.
+    private fun juntarDestinos(destino: String, otros: List<String>): String {
+        val vistos = destino.split(',').map { it.trim().lowercase() }.toMutableSet()
+        val nuevos = otros.map { it.trim() }.filter { it.isNotEmpty() && vistos.add(it.lowercase()) }
+        if (nuevos.isEmpty()) return destino
+        val previo = destino.trim(' ', ',')
+        return (if (previo.isEmpty()) nuevos else listOf(previo) + nuevos).joinToString(",")
+    }
+
+    // El texto puede venir con estilos (CharSequence); Redactar solo quiere el texto plano.
+    private fun extraTexto(intent: Intent, clave: String): String =
+        intent.getCharSequenceExtra(clave)?.toString() ?: ""
 
     @Composable
     private fun Raiz(activity: Activity) {
@@ -84,29 +143,18 @@
         // is not cut short by an earlier one.
         LaunchedEffect(nota) { if (nota != null) { delay(2200); nota = null } }
 
-        // Enlace mailto: recibido desde fuera: quedarse en la cuenta elegida y redactar el correo decodificándolo.
-        LaunchedEffect(mailto) {
-            val u = mailto ?: return@LaunchedEffect
-            // mailto:destino?subject=&body= -> Para + asunto + cuerpo (el destino toma solo la dirección
-            // antes del '?'; del resto de parámetros solo se usan subject y body).
-            val partes = (u.encodedSchemeSpecificPart ?: "")
-            val destino = Uri.decode(partes.substringBefore('?'))
-            // Pieces without '=' or with an empty key are dropped, and keys are lowercased so
-            // "Subject" also matches. '+' becomes a space before decoding, so "subject=Hola+mundo"
-            // gives "Hola mundo".
-            val q = partes.substringAfter('?', "").split('&').mapNotNull {
-                val i = it.indexOf('='); if (i <= 0) null
-                else it.substring(0, i).lowercase() to Uri.decode(it.substring(i + 1).replace('+', ' '))
-            }.toMap()
+        // Petición recibida desde fuera: quedarse en la cuenta elegida y abrir Redactar ya relleno.
+        LaunchedEffect(peticion) {
+            val p = peticion ?: return@LaunchedEffect
             // If the selected account no longer exists, the first one is used. With no accounts
             // this is null.
             val cuenta = cuentas.firstOrNull { it.id == cuentaId } ?: cuentas.firstOrNull()
-            vista = Vista.Redactar(cuenta, destino, q["subject"] ?: "", q["body"] ?: "")
+            vista = Vista.Redactar(cuenta, p.destino, p.asunto, p.cuerpo)
             pestana = 0
-            // Resetting to null lets the same Uri arriving again through onNewIntent count as a
+            // Resetting to null lets the same request arriving again through onNewIntent count as a
             // state change and rerun this effect. The rerun caused by the reset stops at the early
             // return.
-            mailto = null
+            peticion = null
         }
 
 
